The prize list and the GB list each carry their own copy of the rule for storing a first page in the local cache, and nothing keeps the two from drifting apart. That rule should be stated once and apply to both lists, so a later correction cannot reach only one. What is stored, when it is stored and what the view receives must stay as they are.

When a first page arrives and a view is attached, the success callbacks for prizes and for GB entries do the same thing. They ask result.isSuccess(), turn result.getResult() into JSON, save it through cacheInfoManager.saveOrUpdate, and then hand the whole response to the view. In the save only the key differs, SP_MINE_GB_PRIZE in one and SP_MINE_GB_DETAIL in the other. The GB comment even says it follows the same caching rule as the prize list, which admits that one decision lives in two places. If someone changes the condition or the saved shape in one callback, the other keeps the old behaviour silently.

I want a single private method, cacheFirstPage, that takes the key and the response and owns both the status check and the save. Each callback then names its key and passes its result. Making the method generic over the element type lets it accept a BaseResponse of a list of GbMyPrizeBean or of GbMyGbBean without casts, and the element type does not matter to the save itself. I put it just before setCacheGbData, so the code that writes the JSON sits next to code that reads it back. The key parameter is a String; the CfSpUtils constants are probably strings already, and compiling will settle that.

I leave the view check in the callbacks. It guards the view call as well as the save, so moving it into the shared method would mean testing it twice, and dropping it for the save would begin caching responses that arrive after the view is gone. I also considered folding each whole callback into one, but the two call different view methods, so that would need a flag or another callback type just to hide one differing line. The save is the part that is truly identical.

Take a successful prize response holding two prizes, with a view attached. Today the callback saves a JSON array of two objects under SP_MINE_GB_PRIZE and then calls onSuccessMyPrizeData. Afterwards cacheFirstPage receives that key and the same response, saves the same array, and the view call follows in the same order. Now take a GB response where isSuccess() is false. Today nothing is saved under SP_MINE_GB_DETAIL and onSuccessMyGbData still gets the response; with the shared method the check fails inside it, the cache keeps its earlier content, and the view is called just the same.

The comments explaining the rule belong with the method, including the point that the cache holds only the latest first page. GbMyGbFragment and GbMyPrizeFragment construct this presenter with a context and need no change. A test should pin down, for both lists, that a successful response is saved once under its own key before the view is called, that a failed one saves nothing yet still reaches the view, and that nothing is saved when no view is attached. Checking the key for each list matters most, since the key is now an argument that could be mixed up.

@@ -44,14 +44,7 @@
             @Override
             public void onSuccess(BaseResponse<List<GbMyPrizeBean>> result) {
                 if (mView != null) {
-                    // Caching happens only while a view is attached, and only when isSuccess
-                    // holds, so a failed response leaves the cache as it was.
-                    if (result.isSuccess()) {
-                        // Example: a successful reply whose result holds two prizes is saved as a
-                        // JSON array under SP_MINE_GB_PRIZE. setCachePrizeData later decodes that
-                        // array back into two GbMyPrizeBean items.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_GB_PRIZE, JsonUtils.toJson(result.getResult()));
-                    }
+                    cacheFirstPage(CfSpUtils.SP_MINE_GB_PRIZE, result);
                     // The view is called even when isSuccess is false, so it has to check the
                     // status itself.
                     mView.onSuccessMyPrizeData(result);
@@ -138,13 +131,7 @@
             @Override
             public void onSuccess(BaseResponse<List<GbMyGbBean>> result) {
                 if (mView != null) {
-                    // Same caching rule as the prize list: written only with a view attached and
-                    // a successful status.
-                    if (result.isSuccess()) {
-                        // Only the first page is stored, so the cache holds the latest first page,
-                        // not the rows added by getMyGbMoreData.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_GB_DETAIL, JsonUtils.toJson(result.getResult()));
-                    }
+                    cacheFirstPage(CfSpUtils.SP_MINE_GB_DETAIL, result);
                     mView.onSuccessMyGbData(result);
                 }
             }
@@ -177,6 +164,18 @@
         });
     }
 
+    /**
+     * Saves the list of a first page as a JSON array under the given key, which the setCache
+     * methods decode again. The callers do this only while a view is attached. Load-more rows are
+     * not stored, so the cache holds the latest first page.
+     */
+    private <T> void cacheFirstPage(String key, BaseResponse<List<T>> result) {
+        // A failed response leaves the cache as it was.
+        if (result.isSuccess()) {
+            cacheInfoManager.saveOrUpdate(key, JsonUtils.toJson(result.getResult()));
+        }
+    }
+
     @Override
     public void setCacheGbData() {
         // If queryValue returns null or an empty string, the view is not called.
